Port and plain-socket settings can only be given one service class at a time. A deployment that wants a whole family of services on one firewall-friendly port, or off SSL, must name every class and remember each new one. Let `com.ralnoro.net.ssl.port.` and `com.ralnoro.net.ssl.secure.` also take a package name followed by `.*`, covering that package and its subpackages. A class's own setting must win over its package's, and a nearer package over an outer one, with port and secure decided independently. Port `0`, or a secure value other than `false`, should exempt a class. Existing per-class settings must behave as today.

The configuration takes whatever follows the port or secure prefix as a class name and, for a port or a secure value of `false`, stores a `SocketFactoryConfig` under it in `_classConfigs`. Every lookup is then a single `get` with `serviceClass.getName( )`. Nothing looks at the package, so the only way to cover a group of services is to list its members, and a service that is left out quietly falls back to the requested port and the default factories.

A wildcard key does no harm today, but it does no good either. With `com.ralnoro.net.ssl.port.com.example.orders.*` set to 4400, the present code parses the number and files it under `com.example.orders.*`. Asking `getPortForClass( 0, ... )` for `com.example.orders.OrderService` looks up the full class name, finds nothing and returns 0, so the runtime picks an anonymous port. I want that call to return 4400. No real class name ends in `.*`, so giving these keys a meaning cannot clash with a setting that works now.

The natural place to resolve this is at lookup. The properties do not say which classes exist, so a package cannot be expanded while they are being read. The lookup tries the full class name first, then strips one segment at a time from the right and tries each package with `.*` appended. The first hit wins, which gives both precedence rules, own setting before package and inner package before outer, without sorting anything or depending on the order in which `propertyNames( )` yields the keys.

The less obvious part is that the present entry type cannot carry these rules. `getClassConfig` creates an entry with the default factories as soon as a port or a secure value of `false` is given for a class. A class with only a port therefore gets an entry that also looks like a decision to use SSL. If I kept the one map and merely added a package search, that entry would be found first and would hide a package-wide `secure` setting of `false`.

A concrete case: the port of `com.example.orders.OrderService` is set to 4401, and secure for `com.example.orders.*` is `false`. With one combined entry, the class would get 4401 but also the SSL factories, although nobody asked for SSL on it. Today it gets exactly that, since the package key is ignored. With the new lines the port lookup finds 4401 on the class, the secure lookup finds nothing on the class and then `false` on the package, and both factory getters return `null`, meaning plain sockets.

So I replace the combined map with two, `_ports` holding `Integer` values and `_secureFlags` holding `Boolean` values, and search each on its own through one helper, `findSetting`. The alternative is to keep `SocketFactoryConfig` and add markers for which half was really set, but that only recreates the two maps inside one object. The factories need no copy per class either: the answer is always the configured factory or `null`, so a flag is enough. Whether anything else in the package still uses `SocketFactoryConfig` has to be checked separately; I leave that class alone.

Exemptions need care, because a package rule is only practical if one member can opt out. For ports, zero already means that the requested port is used. Since an explicit 0 on the class is stored and ends the search, a class set to 0 inside a package set to 4400 gets its requested port rather than 4400. I keep that meaning and write it into the class comment.

For `secure`, only `false` has any effect at present; `true` on a class is read and dropped. That was harmless while there was nothing to override, but now it has to be remembered. I store a flag for every secure property, `false` for that word in any case and true for anything else. With no package rule around it, a class marked `true` still gets the configured factories, just as it does now.

Several things must not move. A port that is not a number still raises the same `IllegalArgumentException`, because `Integer.valueOf( value )` throws `NumberFormatException` on the same strings as `Integer.parseInt( value )`, and that now applies to wildcard keys exactly as it did before. A `null` service class still fails in the two factory getters and still yields the requested port in `getPortForClass`. The socket factory holder starts from a default configuration with no factories; its maps are empty, so it keeps answering `null` and the requested port.

There is one operational limit to keep in mind. Several remote objects can share a port in RMI when they use the same server socket factory, which is what makes a package-wide port useful, and every secure class here receives the same instance. A plain class and an SSL class on the same port would most likely collide when the second one is exported. A class exempted from SSL within a package that has a port will therefore want a port of its own, or 0. I do not try to detect this, because today's per-class settings allow the same combination.

I deliberately leave out a bare `*` for all classes. The search only tries names that have a package in front, so such a key stays without effect, as it is now. A rule for every service would amount to a different default for the whole configuration, and that deserves its own decision. A class in the unnamed package has no dot in its name, so only its own setting can apply to it.

A test should pin down the package port for a direct member and for a subpackage, the nearer package beating the outer one, and a class port beating both. It should check the mixed case above in both directions, the exemptions through 0 and `true`, and that `com.example.orders.*` does not match `com.example.ordersarchive.Store`. The last holds because names are cut only at dots, but it is the mistake a later simplification to `startsWith` would bring in.

@@ -35,10 +35,17 @@
  *     the JSSE settings (platform defaults when unset);</li>
  * <li><code>com.ralnoro.net.ssl.reuseAddress</code>: <code>true</code> or <code>false</code>
  *     for the sockets' SO_REUSEADDR (left alone when unset);</li>
- * <li><code>com.ralnoro.net.ssl.port.</code><i>class name</i>: the port a service class is exported at;</li>
+ * <li><code>com.ralnoro.net.ssl.port.</code><i>class name</i>: the port a service class is exported at
+ *     (<code>0</code> for the port it asks for);</li>
  * <li><code>com.ralnoro.net.ssl.secure.</code><i>class name</i>: <code>false</code> exports
- *     that service class over plain sockets.</li>
+ *     that service class over plain sockets, any other value over SSL sockets.</li>
  * </ul>
+ * <p>
+ * The port and secure properties also accept a <i>package name</i> followed by
+ * <code>.*</code> in place of the class name. Such a property applies to every service
+ * class in that package and its subpackages. A class's own property takes precedence
+ * over one for its package, and a nearer package over an outer one. The port and the
+ * secure setting are looked up independently of each other.
  *
  * @see SSLRMISocketFactories
  */
@@ -63,9 +70,15 @@
   private RMIClientSocketFactory _rmiClientSocketFactory;
   private RMIServerSocketFactory _rmiServerSocketFactory;
   /**
-   * Service class name to its <code>SocketFactoryConfig</code>.
-   */
-  private final Map _classConfigs = new HashMap( );
+   * Service class name, or package name with <code>.*</code>, to its port
+   * (an <code>Integer</code>).
+   */
+  private final Map _ports = new HashMap( );
+  /**
+   * Service class name, or package name with <code>.*</code>, to whether it uses
+   * the configured socket factories (a <code>Boolean</code>).
+   */
+  private final Map _secureFlags = new HashMap( );
 
   /**
    * Creates the default configuration: no socket factories, every service at the
@@ -156,7 +169,7 @@
         final String className = name.substring( PORT_PROPERTY_PREFIX.length( ) );
         final String value = properties.getProperty( name ).trim( );
         try {
-          getClassConfig( className ).setPort( Integer.parseInt( value ) );
+          _ports.put( className, Integer.valueOf( value ) );
         }
         catch ( NumberFormatException e ) {
           throw new IllegalArgumentException(
@@ -165,11 +178,8 @@
       }
       else if ( name.startsWith( SECURE_PROPERTY_PREFIX ) ) {
         final String className = name.substring( SECURE_PROPERTY_PREFIX.length( ) );
-        if ( "false".equalsIgnoreCase( properties.getProperty( name ).trim( ) ) ) {
-          final SocketFactoryConfig config = getClassConfig( className );
-          config.setRMIClientSocketFactory( null );
-          config.setRMIServerSocketFactory( null );
-        }
+        _secureFlags.put( className,
+            Boolean.valueOf( !"false".equalsIgnoreCase( properties.getProperty( name ).trim( ) ) ) );
       }
     }
   }
@@ -182,23 +192,30 @@
   }
 
   /**
-   * Returns the entry of a service class, creating it with the default factories.
-   */
-  private SocketFactoryConfig getClassConfig( final String className ) {
-    SocketFactoryConfig config = (SocketFactoryConfig) _classConfigs.get( className );
-    if ( config == null ) {
-      config = new SocketFactoryConfig( 0, _rmiClientSocketFactory, _rmiServerSocketFactory );
-      _classConfigs.put( className, config );
-    }
-    return config;
-  }
-
-  private SocketFactoryConfig findClassConfig( final Class serviceClass ) throws IllegalArgumentException {
+   * Returns the setting that applies to a service class: its own, else the one of
+   * the nearest enclosing package, else <code>null</code>.
+   */
+  private static Object findSetting( final Map settings, final Class serviceClass ) {
+    String name = serviceClass.getName( );
+    Object setting = settings.get( name );
+    int dot = name.lastIndexOf( '.' );
+    while ( setting == null && dot >= 0 ) {
+      name = name.substring( 0, dot );
+      setting = settings.get( name + ".*" );
+      dot = name.lastIndexOf( '.' );
+    }
+    return setting;
+  }
+
+  /**
+   * Tells whether a service class uses the configured socket factories.
+   */
+  private boolean isSecure( final Class serviceClass ) throws IllegalArgumentException {
     if ( serviceClass == null ) {
       throw new IllegalArgumentException(
           RB.getStringResource( "SSLRMIConfiguration.nullServiceClass.ex.txt" ) );
     }
-    return (SocketFactoryConfig) _classConfigs.get( serviceClass.getName( ) );
+    return !Boolean.FALSE.equals( findSetting( _secureFlags, serviceClass ) );
   }
 
   /**
@@ -220,8 +237,7 @@
    */
   public RMIClientSocketFactory getRMIClientSocketFactoryForClass( final Class serviceClass )
       throws IllegalArgumentException {
-    final SocketFactoryConfig config = findClassConfig( serviceClass );
-    return config == null ? _rmiClientSocketFactory : config.getRMIClientSocketFactory( );
+    return isSecure( serviceClass ) ? _rmiClientSocketFactory : null;
   }
 
   /**
@@ -229,17 +245,17 @@
    */
   public RMIServerSocketFactory getRMIServerSocketFactoryForClass( final Class serviceClass )
       throws IllegalArgumentException {
-    final SocketFactoryConfig config = findClassConfig( serviceClass );
-    return config == null ? _rmiServerSocketFactory : config.getRMIServerSocketFactory( );
-  }
-
-  /**
-   * Returns the port configured for the service class, or the requested port when
-   * none (or zero) is configured or the class is <code>null</code>.
+    return isSecure( serviceClass ) ? _rmiServerSocketFactory : null;
+  }
+
+  /**
+   * Returns the port configured for the service class or else for its nearest package,
+   * or the requested port when none (or zero) is configured or the class is
+   * <code>null</code>.
    */
   public int getPortForClass( final int requestedPort, final Class serviceClass ) {
-    final SocketFactoryConfig config =
-        serviceClass == null ? null : (SocketFactoryConfig) _classConfigs.get( serviceClass.getName( ) );
-    return ( config == null || config.getPort( ) == 0 ) ? requestedPort : config.getPort( );
+    final Integer port =
+        serviceClass == null ? null : (Integer) findSetting( _ports, serviceClass );
+    return ( port == null || port.intValue( ) == 0 ) ? requestedPort : port.intValue( );
   }
 }
